Page numbers typed through a Japanese input method often come in as full-width digits, such as "１２". The parser treats these as non-digits and returns -1, so the page jump fails. Full-width digits should be read the same as their ASCII equivalents.

parsePageNumber walks the characters of the input and copies them into a buffer for as long as each one lies between '0' and '9'. It stops at the first character outside that range and hands the buffer to Integer.parseInt. An empty buffer, or one that overflows an int, leaves the result at -1. The check only covers ASCII digits, so a full-width digit in the range U+FF10 to U+FF19 ends the scan at once. Today "１２" gives -1, and so does "３ページ". With a Japanese IME in full-width mode this is what a user naturally types, so the page number counts as invalid even though it is plainly a number.

The fix maps each full-width digit to its ASCII counterpart before the range check. The buffer then only ever holds ASCII, and Integer.parseInt sees what it already expects. I could have used Character.isDigit or Character.digit, but both accept every Unicode decimal script, including Arabic-Indic and Devanagari. That widens the accepted input far beyond what this viewer needs and makes the behaviour harder to predict. An explicit check for the U+FF10 to U+FF19 range keeps the change narrow. The conversion is '0' plus the offset from U+FF10, which is exact because both ranges are contiguous and in order.

Every other case stays as it is. Null still gives -1, and so do input without a leading digit and a digit run too long for an int. A leading minus sign, ASCII or full-width, still stops the scan. Mixed runs are folded character by character, so "1２a" gives 12. ASCII-only input follows exactly the same path as before, so "12abc" still gives 12. The comment above the loop says scanning stops at the first non-ASCII digit, and the Javadoc says nothing about full-width digits, so both need updating.

A test should check that "１２" gives 12 where it gave -1 before, and that "３ページ" gives 3. It should also check that "1２" gives 12, that "１２３４５６７８９０１" still gives -1 through overflow, and that "－５" still gives -1.

@@ -14,6 +14,7 @@
 
     /**
      * Parse the leading digits of the value into an Integer. Returns -1 if they cannot be parsed.
+     * Full-width digits (U+FF10 to U+FF19) are accepted and read as their ASCII equivalents.
      * @param pageNum The given String.
      * @return The Integer value after parsing.
      */
@@ -25,15 +26,21 @@
         if (pageNum != null) {
             char[] digits = pageNum.toCharArray();
             StringBuffer strBuf = new StringBuffer();
-            // Scanning stops at the first non-ASCII-digit. "12abc" gives 12; "abc12" and "-5" give
-            // -1 because the buffer stays empty.
+            // Scanning stops at the first character that is neither an ASCII digit nor a full-width
+            // digit (U+FF10 to U+FF19). Full-width digits are folded to ASCII, so a full-width "12"
+            // gives 12. "12abc" gives 12; "abc12" and "-5" give -1 because the buffer stays empty.
             for (int i = 0; i < digits.length; i++) {
 
-                if (!(digits[i] >= '0' && digits[i] <= '9')) {
+                char digit = digits[i];
+                if (digit >= '\uFF10' && digit <= '\uFF19') {
+                    digit = (char) ('0' + (digit - '\uFF10'));
+                }
+
+                if (!(digit >= '0' && digit <= '9')) {
                     break;
                 }
 
-                strBuf.append(digits[i]);
+                strBuf.append(digit);
             }
 
             // An empty buffer, or an overflow such as "99999999999", throws here and leaves -1.
